When copying a note or a model note, callers can give fields new values but cannot ask for an extra field to come out empty, so unwanted model data carries over. Let callers say which additional fields the copy should leave blank, without affecting existing calls.

The copy made by `duplicaNota` starts from the model and overrides it with a fixed list of fields set to null, then the TOP and default values, then `campos`. The caller's only lever is `campos`, typed `Map<String, Any>`, so a null value cannot be put in it. If a model carries a field outside the fixed list that makes no sense on the new note, the caller can replace it but not blank it. `duplicaNotaModelo` simply forwards `campos`, so it has the same limit.

I could loosen `campos` to accept null values, but then a null `CODTIPOPER` or `NUMNOTA` there would reach the copy last and wipe a value the defaults had just set. Growing the fixed list is no better, since it would change every existing copy. A separate optional `camposLimpar` collection keeps the two intentions apart. I join it right after the fixed nulls and before the TOP and default values, so it can only blank what would otherwise come from the model.

Take a model with `CODVEND` 12 and `campos` {NUMNOTA=123}. Today the copy presumably keeps `CODVEND` 12, because nothing overrides it, and gets `NUMNOTA` 123. With `CODVEND` in `camposLimpar` the override map holds null for it, while `NUMNOTA` is still 123. If `campos` also has CODVEND=7, the result is 7, because later keys win. Naming `NUMNOTA` in `camposLimpar` without giving it in `campos` still yields 0, which the comment on the order should make clear.

Both functions default the new parameter to an empty collection, so the joined map is the same as now for calls that leave it out. Existing callers pass a note number and a map, or a parameter name and a map with or without a module, and all of those forms remain valid. `@JvmOverloads` keeps the present signatures available to Java code and compiled callers. A test should pin down a cleared field, a field given in both places, and an unchanged copy when nothing is cleared.

@@ -300,10 +300,12 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun duplicaNotaModelo(
             module: String? = null,
             param: String,
-            campos: Map<String, Any>
+            campos: Map<String, Any>,
+            camposLimpar: Collection<String> = emptyList()
         ): DynamicVO {
             // The model note number is read from the parameter named param, using the module's
             // parameters when a module is given. Because the elvis covers the whole let
@@ -312,13 +314,20 @@
                 MGEParameters(it).requiredAsBigDecimal(param)
             } ?: MGEParameters().requiredAsBigDecimal(param)
 
-            return duplicaNota(notaModelo, campos)
-        }
-
-        @JvmStatic
-        fun duplicaNota(nuNota: BigDecimal, campos: Map<String, Any>): DynamicVO {
-            // Builds the copy from three maps joined with plus, where later keys win: the listed
-            // fields set to null, then TOP and default values, then campos. For example, campos
+            return duplicaNota(notaModelo, campos, camposLimpar)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun duplicaNota(
+            nuNota: BigDecimal,
+            campos: Map<String, Any>,
+            camposLimpar: Collection<String> = emptyList()
+        ): DynamicVO {
+            // Builds the copy from four maps joined with plus, where later keys win: the listed
+            // fields set to null, then camposLimpar set to null, then TOP and default values, then
+            // campos. A field in camposLimpar is therefore blank only if neither the defaults nor
+            // campos give it a value. For example, campos
             // {NUMNOTA=123} gives NUMNOTA 123, while omitting NUMNOTA gives 0. STATUSNOTA is
             // always "A" unless campos overrides it.
             val origemDAO = JapeFactory.dao("CabecalhoNota")
@@ -374,7 +383,7 @@
                             "CONFIRMNOTAFAT",
                             "DTMOV",
                             "HRMOV"
-                        ).associateWith { null } + mapOf(
+                        ).associateWith { null } + camposLimpar.associateWith { null } + mapOf(
                             "CODTIPOPER" to codTipoOper,
                             "DHTIPOPER" to topVO.get("DHALTER"),
                             "TIPMOV" to topVO.get("TIPMOV"),
